The launcher screen has all the pieces of an exit interstitial but never uses them. It has the ad field, the unit id, a country list, the SIM country and a back-key branch that would show an ad. Nothing builds or loads the ad, so back always just closes the screen.

Users whose SIM country is in the list should get the interstitial when they leave with back. Afterwards the screen should close. Nobody should ever be stuck on a back press that does nothing. Once post ads are switched off through the existing "stop ads" preference, no ad should be requested at all.

The back handler in onKeyDown has two branches. When adFinishReady is true it shows the interstitial if the field is non-null, and otherwise it does nothing. When adFinishReady is false it drops the interstitial reference and calls finish(). The field is declared as a bare InterstitialAd next to the AdmobCountries array. As far as I can tell nothing in the activity ever constructs it, gives it a unit id or loads it, and adFinishReady probably is never set true. In practice every back press takes the second branch. The country list, adUnitId and containCountryMetaps sit there unused. onCreate reads simCountryIso only to leave it in a field.

The first branch is also unsafe as written. If adFinishReady were true and the interstitial were null, back would be swallowed and the user could not leave. Even when it does show the ad, nothing finishes the activity afterwards. The user closes the ad and lands back on the launcher screen, so one back press can turn into two.

I want a single method that decides whether to request an ad and then requests it. The decision has two inputs already present in the file. The first is the SIM country, checked against AdmobCountries with containCountryMetaps. The second is the "stopPostAd" flag that cancelVserv writes into the "showAds" preferences file. Its own comment says that file records whether ads still need to be shown. If I ignored that flag, cancelVserv would be pointless for this screen.

The request has to come after the SIM country is read. simCountryIso is still the empty string until the getSimCountryIso line in onCreate, and the existing comment already warns that showMainView cannot rely on it. So loadInterstitial() is called right after that assignment, and I add a comment there that explains the order. That keeps it after showMainView as well. Any listener callback that finishes the activity therefore finds a fully built screen.

Inside loadInterstitial I reset adFinishReady to false first, then return early if isPostAdStopped() or the country test fails. Otherwise I construct the InterstitialAd with this activity, set adUnitId, attach an AdListener and call loadAd with a plain AdRequest built through AdRequest.Builder. The file already imports InterstitialAd from the play-services ads package. AdListener and AdRequest come from the same package, so two imports are the only new dependencies.

The listener carries the state. onAdLoaded sets adFinishReady to true and onAdFailedToLoad sets it back to false. I use the int-code overload, which that ads API provides. onAdClosed sets adFinish, clears adFinishReady, drops the reference and calls finish(). That last step fixes the double back press, because the activity closes as soon as the user dismisses the ad. adFinish has been declared alongside adFinishReady and never used, and "the ad has finished" is what it now records.

onKeyDown is rewritten around the real state of the ad. Back shows the interstitial only when adFinishReady is true, adFinish is false, the reference is non-null and interstitial.isLoaded() agrees. Before calling show() it clears adFinishReady, so a second back press that somehow reaches the activity while the ad is up finishes normally. In every other case it drops the reference and finishes, as the old else branch did. This removes the dead end: if adFinishReady is ever true with no interstitial, back now closes the screen. The method still returns false for every key, as it does today, and still handles only KEYCODE_BACK.

For the stop flag I add a small isPostAdStopped() helper rather than inlining the lookup. I considered reusing the MODE_WORLD_READABLE call that cancelVserv makes, but reading only needs the file, not a sharing mode. getSharedPreferences returns the same named file whatever mode is passed once it exists. Activity.MODE_PRIVATE is enough and keeps a plain read from depending on that flag. cancelVserv itself stays exactly as it is, because other code may rely on what it writes.

onDestroy also needs attention now that there is a live ad object. The existing code recycles the puzzle bitmaps there. Before that I clear adFinishReady and null the interstitial, so the ad is not held past the screen's life. A load callback that arrives late only flips a boolean on a finished activity, and nothing can show the ad without a back key reaching onKeyDown, so no further guard is needed. I leave the bitmap recycling and the later super.onDestroy() untouched.

Several comments become false and need mending. The Javadoc on adFinishReady now has to say it is set once the interstitial has loaded, and say what adFinish means. The AdmobCountries comment should say that this list gates the interstitial request, and it should keep the note about case-insensitive matching. That note matters because getSimCountryIso returns lower-case codes like "us". The onKeyDown Javadoc has to describe the new rule, since its old sentence about back doing nothing is exactly the behaviour I remove.

Take a SIM country of "us" with no stopPostAd flag. Today onCreate stores "us" and nothing else happens, and back calls finish(). With the new code, containCountryMetaps("us", AdmobCountries) is true because "US".equalsIgnoreCase("us") matches, so an ad is requested. If it loads before the user presses back, back shows it, and closing it finishes the activity. If it has not loaded yet, adFinishReady is still false and back finishes at once, as before.

Now take "de", or "us" after cancelVserv has run. "de" is not in the array and the stop flag short-circuits the other case, so loadInterstitial returns before building anything. interstitial stays null and adFinishReady stays false, and back finishes exactly as today. A null SIM country also falls out safely: equalsIgnoreCase(null) is false, so containCountryMetaps returns false and no ad is requested. The duplicate "TH" and the non-ISO "UK" entries in the list are odd, but they do not affect matching, and changing the list is a separate decision.

Other exits from the screen need no special handling. The wallpaper chooser path calls finish() directly, and that now also runs the interstitial cleanup in onDestroy. The static miniappAct that other classes read is assigned before any of this and is not touched. The app name lookup and the puzzle screen see nothing different.

A test should cover three cases. With a listed country and no stop flag, an ad is requested. With the stop flag set or an unlisted country, nothing is requested and back finishes immediately. Back before load finishes, back after load shows the ad, and closing the ad finishes the activity. The test should also pin down that adFinishReady being true with a null interstitial no longer swallows back.

@@ -36,6 +36,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
 import iec.livewallpaper.redshelter.hd.google.iab.R;
@@ -45,7 +47,8 @@
 
 public class MiniAppLWPAct extends Activity {
 	/**
-	 * adFinishReady decides in onKeyDown whether back shows the interstitial or closes the screen.
+	 * adFinishReady is set once the interstitial has loaded; onKeyDown then shows it on back
+	 * instead of closing the screen. adFinish is set when the user closes the shown interstitial.
 	 */
 	boolean adFinish=false,adFinishReady=false,adStartCancel=false;
 	/**
@@ -65,7 +68,8 @@
 	public static final String interstitialBannerId = "8a808182405cf45a01407ff65cac11cd";
 	InterstitialAd interstitial;
 	/**
-	 * Checked with containCountryMetaps, which ignores case, so "us" matches "US".
+	 * SIM countries for which loadInterstitial requests an exit interstitial. Checked with
+	 * containCountryMetaps, which ignores case, so "us" matches "US".
 	 */
 	String[] AdmobCountries={"CN","HK","TH","JP","KR","MO","TH","US","UK","RU","ES","MX","CA","TW"};
 	
@@ -116,6 +120,8 @@
 		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);  
 		// simCountryIso stays "" until this line, so nothing in showMainView can rely on it.
 		simCountryIso = tm.getSimCountryIso();  
+		// The country is known only from here on, so the interstitial is requested after it.
+		loadInterstitial();
   
 		
 	}
@@ -161,6 +167,47 @@
 		editor.commit();    
 	}
 	/**
+	 * True once cancelVserv has marked post ads as stopped in the showAds preferences file.
+	 */
+	private boolean isPostAdStopped()
+	{
+		SharedPreferences sharePreferences = getSharedPreferences("showAds",Activity.MODE_PRIVATE);
+		return sharePreferences.getBoolean("stopPostAd",false);
+	}
+	/**
+	 * Requests an exit interstitial when the SIM country is listed in AdmobCountries and post ads
+	 * have not been stopped. adFinishReady follows the load result; closing the ad finishes the
+	 * screen.
+	 */
+	private void loadInterstitial()
+	{
+		adFinishReady=false;
+		if(isPostAdStopped() || !containCountryMetaps(simCountryIso,AdmobCountries))
+		{
+			return;
+		}
+		interstitial = new InterstitialAd(this);
+		interstitial.setAdUnitId(adUnitId);
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				adFinishReady=true;
+			}
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				adFinishReady=false;
+			}
+			@Override
+			public void onAdClosed() {
+				adFinish=true;
+				adFinishReady=false;
+				interstitial=null;
+				finish();
+			}
+		});
+		interstitial.loadAd(new AdRequest.Builder().build());
+	}
+	/**
 	 * Linear search that stops at the first case-insensitive match; an empty array or a null
 	 * mCountry gives false.
 	 */
@@ -179,6 +226,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending interstitial is dropped so the ad object is not kept alive with the screen.
+		adFinishReady=false;
+		interstitial=null;
 		// Each bitmap is recycled and its slot nulled before the array itself is dropped,
 		// releasing pixel memory when the screen closes; back is left as it is.
 		if(puzzle!=null)
@@ -400,24 +450,22 @@
 	
 	}
 	/**
-	 * Only back is handled. With adFinishReady set but no interstitial, back does nothing;
-	 * otherwise the interstitial reference is dropped and the activity finishes.
+	 * Only back is handled. When a loaded interstitial is waiting it is shown and the ad listener
+	 * finishes the activity once it is closed; otherwise the interstitial reference is dropped
+	 * and the activity finishes at once.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
 		if ( keyCode == KeyEvent.KEYCODE_BACK  ) 
 		{
-			if(adFinishReady)
+			if(adFinishReady && !adFinish && interstitial!=null && interstitial.isLoaded())
 			{
-				if (interstitial != null) {
-				     interstitial.show();
-				}
+				// Cleared first so a second back press while the ad is up just closes the screen.
+				adFinishReady=false;
+				interstitial.show();
 			}
 			else
 			{
-				if(interstitial!=null)
-				{
-					interstitial=null;
-				}
+				interstitial=null;
 				finish();
 			}
 		}
